The ID dialog exists to show people what a valid ID photo looks like, but the sample image is fixed at 100dp tall and does nothing when touched. The small print on a card is hard to read at that size. Let the user tap the sample to see it as large as the screen allows, with pinch and double-tap zoom and dragging that never loses the image. A short hint under the sample should say that it can be tapped. Back or a close icon returns to the dialog, and existing callers keep working unchanged.

The sample image is the main content of this dialog, yet it is the least usable part of it. The `Image` gets `Modifier.height(100.dp)` and nothing else, so it has one fixed height and no response to touch. A user who wants to check which details must be legible on their own photo has no way to look closer.

A concrete case shows the cost. Take a sample drawable with an intrinsic size of 800 by 500 pixels, on a screen of density 3 with a usable area of 1080 by 2000 pixels. The present 100dp is 300 pixels, so the card is drawn 480 pixels wide and 300 pixels tall. The same card could fill the 1080-pixel width at 675 pixels tall, which is 2.25 times larger in each direction.

The simplest answer would be to raise the 100dp to a bigger number. I reject that because the image shares one column with the label, the warning line and the confirm button, so every extra dp pushes the others down. It also gives no zoom, and zoom is what actually makes small print readable. The small picture is a reasonable thumbnail; what is missing is a way to open it.

I therefore open the sample in a second `Dialog` above the first one. Growing the image inside the existing card would mean hiding the label and tips, and teaching `onDismissRequest` to mean two different things. A separate dialog window brings its own back handling, so a back press closes the enlarged sample first and leaves the ID dialog where it was. The outer `onDismissRequest` still calls `onDismiss()` and nothing more.

This needs one piece of state, `isEnlarged`, held in `KYCDialogID`. I prefer that to a new callback, because every caller would otherwise have to store a flag for something that is purely presentation. `rememberSaveable` keeps the sample open when the activity is recreated by a rotation, provided the caller also keeps the ID dialog composed. The file header currently says that the composable keeps no state of its own, so that sentence has to change. Closing the ID dialog itself remains entirely the caller's decision.

I compose the viewer inside the content of `BasicAlertDialog`, not next to it. After a rotation with `isEnlarged` still true, both windows are created again, and the order in which they are shown decides which one is on top. Nesting makes the viewer depend on the outer dialog's content, so it appears after the outer window. It also disappears together with the ID dialog if the caller stops composing that.

A tappable image without any sign of it would go unnoticed, so I put a hint line under the thumbnail. The `Row` that centres the image has to become a `Column` with `Alignment.CenterHorizontally`, so that the image and the hint stack and both stay centred. The hint is a literal string, like the image's own content description. The click gets an `onClickLabel`, so a screen reader can announce what the tap does. The dialog grows by the height of that hint and its small gap, which is the only visible difference before anyone taps.

The viewer fills its window and passes `usePlatformDefaultWidth = false`, because the default dialog width would waste part of the screen. Its image uses `fillMaxSize()` and the default Fit scaling, so the whole card is visible at zoom 1 whatever its proportions are, in portrait or landscape. Since the content covers the whole window, there is practically no outside area to tap. That is why the viewer needs a visible close icon as well as the back press. The icon sits on its own `DialogBackground` circle, because a white icon could vanish over a pale card.

The gestures should feel anchored: the point under the fingers has to stay under them while the scale changes. `detectTransformGestures` supplies the centroid from before the movement together with the pan. I measure that centroid from the viewport centre, which is also where `graphicsLayer` scales from by default. The new offset is then the focus plus the pan, minus the old distance from the offset to the focus multiplied by the zoom ratio. Double tap uses the same function with no pan, so the two gestures cannot disagree about the arithmetic.

With the sample above, a double tap at (270, 1000) lands 270 pixels left of the centre and exactly on its vertical middle. Going from zoom 1 to zoom 2 gives a horizontal offset of -270 + 540, which is 270. The tapped detail was at -270 from the centre, and it is now at -540 + 270, again -270, so it has not moved on screen. Under the present code, a tap at any position on the image has no effect at all.

Dragging needs limits, and the obvious limit based on the viewport alone is wrong. The fitted card is only 675 pixels tall in a 2000-pixel viewport, so a limit derived from the viewport height would let a zoomed card slide completely off screen. I compute the limit from the size at which the image is really drawn. At zoom 2 the card is 2160 by 1350 pixels, so it may move 540 pixels sideways and not at all vertically. Dragging 900 pixels right from offset 270 asks for 1170 and stops at 540. At zoom 4 it measures 4320 by 2700, which allows 1620 pixels sideways and 350 vertically.

The zoom is held between 1 and 4. Below 1 the card would only shrink inside an empty screen, and far above 4 a bitmap sample would mostly show its own pixels. Double tap passes an absolute target zoom instead of a factor such as 1 divided by the current zoom. Rounding in that product could leave the value slightly above 1, and the next double tap would then reset again when it should zoom in. Returning to zoom 1 also brings the offset back to the centre through the same limit.

Zoom and offset use plain `remember`, so a recreated activity shows the fitted card again. That is deliberate, because an offset measured in pixels of the old orientation means little in the new one. The gesture detectors are keyed on the image's intrinsic size, since that is the value they capture for the limit. The calculation assumes that this size is specified, which should hold for the bitmaps and vectors that `painterResource` loads.

For tests, the offset limit is worth making a plain function with `internal` visibility, because it can be checked without a device. I would pin the zoom 2 and zoom 4 figures above, an offset of zero at zoom 1, and a tall image where the horizontal axis is the locked one. A Compose UI test should tap the thumbnail, find the viewer's close icon, press back, and confirm that the ID dialog is still there and `onDismiss` was not called. It should also confirm that the main button still reports the ID through `onSelectID` before `onDismiss`, since callers depend on that order.

@@ -2,14 +2,17 @@
  * Shows a modal dialog that previews a sample ID image with the chosen ID label, a yellow warning
  * line, four tips and a confirm button. The dialog can close three ways: a back press or tap
  * outside, the close icon, or the confirm button. The confirm button first reports the selected ID
- * through onSelectID and then calls onDismiss. The composable keeps no state of its own, so it
- * stays on screen until the caller stops composing it in response to onDismiss.
+ * through onSelectID and then calls onDismiss. The dialog stays on screen until the caller stops
+ * composing it in response to onDismiss. The only state kept here is whether the sample image is
+ * enlarged: tapping it opens a full-screen view with zoom, which closes back to this dialog.
  */
 package com.synovik.kyc.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,15 +30,29 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.synovik.kyc.R
 import com.talleren.designsystem.DarkBackground
 import com.talleren.designsystem.DialogBackground
@@ -56,8 +73,12 @@
     onSelectID: (String) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    // Saveable, so the enlarged sample stays open when the activity is recreated.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
     // A back press or a tap outside the dialog goes to the same onDismiss callback as the close
-    // icon, so the caller handles every way of closing in one place.
+    // icon, so the caller handles every way of closing in one place. While the sample is enlarged,
+    // its own dialog is on top and takes the back press first.
     BasicAlertDialog(onDismissRequest = { onDismiss() }) {
 
         // The clip comes before the background so the fill follows the 16dp rounded corners. The
@@ -94,18 +115,26 @@
                 )
             }
 
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Only the height is fixed at 100dp. The image comes from the drawable resource id
-                // passed as sampleIDImage, and the surrounding row centres it horizontally.
+                // passed as sampleIDImage, and the surrounding column centres it horizontally.
                 Image(
                     painter = painterResource(sampleIDImage),
                     contentDescription = "Sample Valid ID",
-                    modifier = Modifier.height(100.dp)
+                    modifier = Modifier
+                        .height(100.dp)
+                        .clickable(onClickLabel = "Enlarge sample ID") { isEnlarged = true }
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                GZWordCommonText(
+                    text = "Tap the image to enlarge it",
+                    style = TextStyle(color = GrayText),
+                    modifier = Modifier.padding(horizontal = 8.dp)
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -169,7 +198,108 @@
             ) {
             }
         }
+
+        // Composed inside the dialog content, so its window always opens above this one.
+        if (isEnlarged) {
+            EnlargedSampleID(
+                sampleIDImage = sampleIDImage,
+                onClose = { isEnlarged = false }
+            )
+        }
     }
+}
+
+private const val MAX_SAMPLE_ZOOM = 4f
+private const val DOUBLE_TAP_SAMPLE_ZOOM = 2f
+
+/**
+ * Shows the sample ID as large as the screen allows. Pinching zooms, dragging moves the zoomed
+ * image, and a double tap switches between the fitted size and a closer view.
+ */
+@Composable
+private fun EnlargedSampleID(
+    sampleIDImage: Int,
+    onClose: () -> Unit
+) {
+    val painter = painterResource(sampleIDImage)
+    val imageSize = painter.intrinsicSize
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the image point under focus in place while the zoom changes, then applies the pan.
+    fun zoomTo(targetZoom: Float, focus: Offset, pan: Offset, viewport: Size) {
+        val newZoom = targetZoom.coerceIn(1f, MAX_SAMPLE_ZOOM)
+        val fromCenter = focus - viewport.center
+        val newOffset = fromCenter + pan - (fromCenter - offset) * (newZoom / zoom)
+        offset = clampSampleOffset(newOffset, imageSize, viewport, newZoom)
+        zoom = newZoom
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DarkBackground)
+        ) {
+            // The gestures come before graphicsLayer, so their positions are in viewport pixels
+            // and do not depend on the current zoom.
+            Image(
+                painter = painter,
+                contentDescription = "Sample Valid ID",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(imageSize) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            zoomTo(zoom * zoomChange, centroid, pan, size.toSize())
+                        }
+                    }
+                    .pointerInput(imageSize) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            val targetZoom = if (zoom > 1f) 1f else DOUBLE_TAP_SAMPLE_ZOOM
+                            zoomTo(targetZoom, tap, Offset.Zero, size.toSize())
+                        })
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+            // The filled circle keeps the white icon visible on top of a light image.
+            Icon(
+                painter = painterResource(R.drawable.exit_circle),
+                contentDescription = "Close enlarged sample ID",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(DialogBackground)
+                    .clickable { onClose() },
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Limits offset so that the zoomed image cannot be dragged past its own edges. An axis on which
+ * the image is smaller than the viewport stays centred.
+ */
+internal fun clampSampleOffset(
+    offset: Offset,
+    imageSize: Size,
+    viewport: Size,
+    zoom: Float
+): Offset {
+    val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+    val maxX = ((imageSize.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
@@ -185,3 +315,12 @@
         KYCDialogID()
     }
 }
+
+/**
+ * The preview opens the enlarged sample directly, so it can be checked without a tap.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun EnlargedSampleIDPreview() {
+    EnlargedSampleID(sampleIDImage = R.drawable.ic_launcher_background, onClose = {})
+}
